The auto refresh settings panel only lets users pick a rate from a short fixed list, plus whatever interval is already configured. Anyone who wants a different interval cannot set it there, although the panel happily shows an unlisted one once it is configured.

Let users type their own rate for servers, server folders and applications, as well as picking one. A typed rate should count even if the user has not left the field. Anything other than a whole number of at least 1 should leave that configured interval as it was. Picking from the list must work as before.

The panel's header comment describes the limit well: each combo box offers the fixed rates plus the plugin's current interval, in ascending order and preselected. So the panel already accepts that an interval may lie outside the fixed rates, but it only displays such a value and gives no way to enter one. There is also a trap in it. A user whose interval is an unlisted 45 can pick a fixed rate, save it, and then find on the next opening that 45 is gone from the list, because only the current interval is added.

The boxes are filled with `addItem`, given a selected index, and never made editable in the lines around that step. The three rate methods then cast `getSelectedItem()` to `Long`. The comment there justifies the cast by saying that every item comes from the option vector, which holds only while nothing can be typed. Those two facts together are the whole obstacle: the widget refuses input, and the reading side would not survive it.

The natural way in is to switch on the editing support that `JComboBox` already has. Extending the list of fixed rates would only move the limit to other numbers, and a separate text field per row would need more layout and a rule for which control wins. With an editable box, the same control carries both the picked and the typed rate, and the rows and listeners can stay as they are. The visible cost is that the three boxes now look like fields with a drop-down, and may be a little wider.

I turn editing on after the selected index is set, so that the text field starts out showing the preselected interval. The enabling of the rate controls follows right after that. Swing passes a combo box's enabled state on to its editor, so a rate whose check box is off should remain out of reach for typing too. The toggle listeners probably just call `setEnabled` on the same boxes, and in that case they need no change.

The reading side needs more care. The standard Swing editor tries to convert typed text back to the type of the previous value, so 20 typed over a `Long` normally comes back as a `Long`. Text that cannot be converted comes back as a `String`. Once the field loses focus, that `String` becomes the selected item, and the present cast would fail with a `ClassCastException`. Making the boxes editable without touching the three methods would therefore turn a typing slip into an exception during saving.

There is a second reason not to rely on the selected item. An edit reaches the selection only when it is committed, by pressing Enter or by leaving the field. `ApplyDialogKeyHandler` passes the three rates straight on to the plugin's store methods, and its name suggests that it runs on a key press, so the user may well still be inside the field at that moment. I read the editor's item instead, which reflects what the box currently shows. A choice from the drop-down also updates the editor, so one source covers both ways of choosing.

All three methods want the same treatment, so I put it in one private helper, `readRate`, which takes the box and the rate to fall back on. It trims the text, parses it with `Long.parseLong`, and accepts the result if it is at least `MIN_REFRESH_RATE`, which is 1. Zero and negative numbers make no sense as an interval. I keep the floor at 1 and not at one of the fixed rates, because the panel already accepts a configured interval from outside that list. I set no upper limit; how the plugin treats an extremely large interval still has to be checked, since typing makes such a value easier to reach.

For unusable text I fall back on the interval that was configured when the panel was built. Throwing from the rate methods would push a new failure onto a caller that expects a plain `long`, and a message would need a localized text that this class cannot supply by itself. Falling back on the last pick from the list sounds attractive, but a committed bad entry replaces the selection, so that pick would have to be tracked separately. The configured value is easy to explain: a bad entry changes nothing. The drawback is that it happens quietly, which I accept for a small addition.

The configured values already exist as `l1`, `l2` and `l3` while the interface is being built, so I keep them in three fields. That avoids asking the plugin again at saving time, when an earlier store call might already have altered something. I leave them as `Long` and do not unbox them, so that a panel whose setup failed before the intervals were read does not silently report a rate of 0.

Take a configured server interval of 45. Today the box shows 45 and `getServersRefreshRate` returns 45, and there is no way to get 20 unless 20 is offered. With the new behaviour an untouched box still gives 45, and typing 20 gives 20 whether or not the field has lost focus. Typing " 20 " also gives 20, because of the trim. Typing "abc" or 0, or clearing the field, gives 45.

An unusual configured value deserves a thought as well. If the stored interval were 0, the box would show 0 and the helper would reject it, but the fallback is that same 0, so an untouched box still returns exactly what it returns today. A newly typed rate is not added to the open drop-down. Once stored, it becomes the current interval and takes its place in the list the next time the panel is built.

A test should build the panel with a known interval and check that each rate method returns it untouched, then returns a rate picked from the list. It should next put text into a box's editor without committing it and expect the typed number, and try "abc", an empty text, 0 and -5, expecting the configured interval each time. One case should commit "abc" first, since that is the path where the old cast would break. The boxes are `PopupAwareComboBox` instances underneath, which probably inherit the standard editing behaviour, and it is worth trying the drop-down by hand once to confirm it.

@@ -2,9 +2,11 @@
  * Builds a settings panel with three check box and rate combo box pairs, for servers, server
  * folders and applications, all seeded from the ServerMgrPlugin passed in. Each combo box offers
  * the fixed rates plus the plugin's current interval, kept in ascending order and preselected.
+ * The boxes are editable, so the user can also type a rate that is not offered.
  * Each rate label and box starts enabled only if its check box starts selected; the check boxes
  * report to separate toggle listeners that get this panel. The caller reads the user's choices
- * back through the is…Checked and get…RefreshRate methods, which only query the widgets.
+ * back through the is…Checked and get…RefreshRate methods, which query the widgets; a rate box
+ * without a usable rate yields the interval that was configured when the panel was built.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.Dialog;
 
@@ -116,6 +118,26 @@
      * Temporarily saves the rate index for creating sorted version
      */
     int rateIndex;
+    
+    /**
+     * Smallest refresh rate that the user can type
+     */
+    private static final long MIN_REFRESH_RATE = 1;
+    
+    /**
+     * Server rate configured when the panel was built
+     */
+    private Long configuredServersRate;
+    
+    /**
+     * Folder rate configured when the panel was built
+     */
+    private Long configuredFoldersRate;
+    
+    /**
+     * Application rate configured when the panel was built
+     */
+    private Long configuredAppsRate;
     
     /**
      * Plugin holding the refresh settings
@@ -227,6 +249,10 @@
         Long l1 = new Long(settings.getServerRefreshInterval());
         Long l2 = new Long(settings.getServerFolderRefreshInterval());
         Long l3 = new Long(settings.getApplicationRefreshInterval());
+        // Kept for the rate getters, which return them when a box holds no usable rate.
+        configuredServersRate = l1;
+        configuredFoldersRate = l2;
+        configuredAppsRate = l3;
         serverIndex = 0;
         folderIndex = 0;
         appIndex = 0;
@@ -323,6 +349,11 @@
             appsRateBox.addItem(appsRateOptions.elementAt(rateIndex));
 
         appsRateBox.setSelectedIndex(appIndex);
+        // Editing is switched on after the selection is made, so each text field starts with the
+        // configured interval. Typed rates are checked when they are read, in readRate.
+        serversRateBox.setEditable(true);
+        foldersRateBox.setEditable(true);
+        appsRateBox.setEditable(true);
         // Rate controls follow only the initial check box state here; later changes are left to
         // the toggle listeners.
         serversRateLabel.setEnabled(serverSelected);
@@ -381,9 +412,9 @@
      */
     public long getServersRefreshRate()
     {
-        // Every item in the box is a Long from the option vector, so the cast holds; the value is
-        // the selected entry, which is the configured interval until the user changes it.
-        return ((Long)serversRateBox.getSelectedItem()).longValue();
+        // The value is the rate shown in the box, picked or typed, which is the configured
+        // interval until the user changes it.
+        return readRate(serversRateBox, configuredServersRate);
     }
 
     /**
@@ -392,7 +423,7 @@
      */
     public long getFoldersRefreshRate()
     {
-        return ((Long)foldersRateBox.getSelectedItem()).longValue();
+        return readRate(foldersRateBox, configuredFoldersRate);
     }
 
     /**
@@ -401,6 +432,32 @@
      */
     public long getAppsRefreshRate()
     {
-        return ((Long)appsRateBox.getSelectedItem()).longValue();
+        return readRate(appsRateBox, configuredAppsRate);
+    }
+
+    /**
+     * Read the refresh rate shown in a rate box, whether it was picked or typed
+     * @param rateBox the rate box to read
+     * @param configuredRate the rate to keep if the box shows no usable one
+     * @return the shown rate, or configuredRate if the text is not a whole number of at least
+     *         MIN_REFRESH_RATE
+     */
+    private long readRate(JComboBox rateBox, Long configuredRate)
+    {
+        // The editor is read instead of the selected item, because typed text only becomes the
+        // selected item once the user presses Enter or leaves the field.
+        Object shownRate = rateBox.getEditor().getItem();
+        if(shownRate != null)
+        {
+            try {
+                long rate = Long.parseLong(shownRate.toString().trim());
+                if(rate >= MIN_REFRESH_RATE)
+                    return rate;
+            }
+            catch(NumberFormatException e) {
+                // Not a whole number, so the configured rate is kept.
+            }
+        }
+        return configuredRate.longValue();
     }
 }
